Device rows always reserve a line for the IP address. A device known only by its name has no address, so its row shows an empty line that wastes space and looks broken. Some users also want a compact list, or prefer not to show local network addresses on screen, for example when sharing or recording it. The list should hide the address line on rows that have no address. It should also offer an option to hide addresses on every row, chosen when the list is built or switched later. Existing lists must look the same as today.

Today getView fills the IP line with whatever device.getIPAddress() returns and does nothing else with that view. The comment just above that call says a device built from a name alone has a null address at that point. Passing null to setText leaves the TextView empty, but it is still laid out, so the row keeps a blank second line under the name. Nothing in the adapter can leave the address off on purpose either. Every row always gets a visible address line.

I want two behaviours from one rule. An adapter flag, showIPAddress, decides whether address lines are wanted at all. A row shows its address only when the flag is on and the address is non-empty. In every other case the IP TextView is set to View.GONE and its text is cleared. Folding the "no address" case into the same check keeps the row logic in one place. It also gives the same compact look whether an address is missing or turned off.

The class already makes a point of recycling. The header comment says every image and the enabled state are set on each call, so a recycled row keeps nothing from its previous device. Visibility needs the same care. If I only hid the view for address-less devices, a row recycled from such a device would stay hidden for the next device, which has an address. So both branches set the visibility explicitly, VISIBLE in one and GONE in the other. The hidden branch also sets the text to null, so stale text cannot reappear. I extend the comment there to say this, and I change the header comment, which currently says each row shows the IP address. That would no longer always be true.

For the emptiness test I use android.text.TextUtils.isEmpty. It treats null and "" the same, and it is part of the Android framework the file already builds on, so adding its import is the only new dependency. I store the address in a CharSequence local rather than a String. setText accepts the value today, so it is at least a CharSequence, and TextUtils.isEmpty takes a CharSequence. I do not need to assume the exact return type of getIPAddress.

Then there is how callers pick the option. MainActivity builds the adapter in two places with only an activity and a list, once for discoverDevices and once for favoriteDevices. Those calls must keep compiling and keep showing addresses. The existing two-argument constructor therefore stays and delegates with this(main, devicesList, true). A new three-argument constructor takes the flag and does the real setup, including the existing super call with the application context and the inflater lookup from the activity. The final fields main and devicesList are still assigned exactly once, now in the three-argument constructor, which Java allows when the other constructor only delegates.

A constructor argument alone would force the activity to build a new adapter whenever the user flips a preference. So I also add setShowIPAddress, which stores the new value and calls notifyDataSetChanged so the ListView rebinds visible rows through getView. It returns early when the value does not change, to avoid a pointless redraw. A plain isShowIPAddress getter lets the activity read the state back, for example to set a menu checkbox. Both go just before the ViewHolder class, next to getView.

I considered a different approach: filter devices out or show a placeholder text such as "no address". A placeholder would be a new user-visible string that belongs in resources and would need translating, and it still wastes the line. Filtering is a different feature altogether. The adapter shares its list object with ArrayAdapter, as the field comment says, so removing entries would change what the activity sees. Hiding one view inside the row is the smallest change that answers the need.

Two examples make the difference concrete. First, take a device whose address is "192.168.1.10", with the adapter built by the existing two-argument constructor. Today the row shows "192.168.1.10" under the name. Afterwards showIPAddress is true and the address is non-empty, so the row still shows "192.168.1.10" with the view VISIBLE. Nothing changes for the current callers' normal rows. Second, take a device built from a name alone, whose getIPAddress returns null. Today the row has an empty second line. Afterwards TextUtils.isEmpty(null) is true, so the IP view is GONE and the row shrinks to the name and its icons. If the activity calls setShowIPAddress(false), the first device's row also hides its address after the redraw, and calling setShowIPAddress(true) brings it back.

There is one layout risk I still have to check. If array_device positions other views relative to deviceIPTextView, a GONE view can shift them. RelativeLayout, for instance, then anchors to the parent instead. The icons most likely sit beside the text rather than below it, but I will look at the layout before relying on that. The OS, favorite and availability icons and the enabled state are untouched by this change.

A test should pin down the recycling behaviour above everything else. Bind a row for an address-less device and assert the IP view is GONE. Then bind the same convertView for a device with an address and assert it is VISIBLE with that text. Another case builds the adapter with the flag off and checks that even a device with an address yields a GONE view. A last one checks that setShowIPAddress notifies observers when the value changes and does not when it stays the same. That can be done by registering a DataSetObserver and counting onChanged calls.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of devices to rows of the array_device layout, reusing row views through a tag
  * holder. Each row shows the name, the IP address, an OS icon, a favorite icon and an availability
- * icon. Rows of unavailable devices are disabled. Every image and the enabled state are set on
- * each call, so a recycled row keeps nothing from the device it showed before.
+ * icon. The IP address line is hidden when the device has no address, or on every row while the
+ * option to show addresses is off. Rows of unavailable devices are disabled. Every image, the IP
+ * line visibility and the enabled state are set on each call, so a recycled row keeps nothing from
+ * the device it showed before.
  */
 package com.belbevik.ns_remote;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +27,23 @@
 	 */
 	private final ArrayList<Device> devicesList;
 	private LayoutInflater inflater;
+	/**
+	 * Whether rows show the IP address line. Rows of devices without an address hide it anyway.
+	 */
+	private boolean showIPAddress;
 
 	public DeviceArrayAdapter(Activity main, ArrayList<Device> devicesList) {
+		this(main, devicesList, true);
+	}
+
+	/**
+	 * Creates the adapter with the IP address line shown or hidden from the start.
+	 */
+	public DeviceArrayAdapter(Activity main, ArrayList<Device> devicesList, boolean showIPAddress) {
 		super(main.getApplicationContext(), R.layout.array_device, devicesList);
 		this.main = main;
 		this.devicesList = devicesList;
+		this.showIPAddress = showIPAddress;
 		// The inflater comes from the activity, while the superclass gets the application context.
 		this.inflater = (LayoutInflater)main.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 	}
@@ -55,8 +70,17 @@
 		//populate the view
 		Device device = devicesList.get(pos);
 		viewHolder.deviceName.setText(device.getName());
-		// A device built from a name alone has a null address here.
-		viewHolder.deviceIP.setText(device.getIPAddress());
+		// A device built from a name alone has a null address here. Its IP line is hidden, as are all
+		// IP lines while showIPAddress is off. Visibility is set both ways, so a recycled row does not
+		// keep the previous device's state.
+		CharSequence ipAddress = device.getIPAddress();
+		if(showIPAddress && !TextUtils.isEmpty(ipAddress)) {
+			viewHolder.deviceIP.setText(ipAddress);
+			viewHolder.deviceIP.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.deviceIP.setText(null);
+			viewHolder.deviceIP.setVisibility(View.GONE);
+		}
 				
 		// WIN, MAC and LIN have their own icon. Any other os value gets the plain computer icon, so a
 		// recycled row never keeps another device's.
@@ -97,6 +121,24 @@
 	}
 
 	/**
+	 * Shows or hides the IP address line on every row and redraws the list when the value changes.
+	 */
+	public void setShowIPAddress(boolean showIPAddress) {
+		if(this.showIPAddress == showIPAddress) {
+			return;
+		}
+		this.showIPAddress = showIPAddress;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether rows show the IP address line of devices that have an address.
+	 */
+	public boolean isShowIPAddress() {
+		return showIPAddress;
+	}
+
+	/**
 	 * Keeps the five child views of one device row, stored as the row's tag.
 	 */
 	private static class ViewHolder {
